When the program list cannot be loaded, the detail screen hides the spinner and shows a "no answer" style message, and then it stays that way. The only way to try again is to leave the screen and open the program once more. This is awkward on a flaky connection, which is exactly when the failure happens.

The screen should let the user retry in place: tapping the failure message should start the load again and show the loading state meanwhile. Taps while a load is still running must not start a second request. The failure texts themselves stay as they are.

Right now onCreate sets up the toolbar and then prepares the status area. It puts the loadingCIDAS text into errorMessage and finds the spinner. As its last step it calls AppCSM.getProgramList(pjs, this) exactly once. The loader writes its outcome back into the activity. On success it assigns response.body() to pfc, sorts it and calls showResult. On the failure paths it writes a message such as noAnswer, emptyResponse or loginError straight into errorMessage and hides the spinner. showResult has its own failure branch for a null pfc, which hides the spinner and sets the noAnswer text. None of these paths gives the user anything to act on afterwards. The activity has no second entry point to the loader, so a failed attempt is final for that screen.

The cause is simply that starting the load is fused into onCreate. Retrying needs the same steps onCreate performs: show the loading text, show the spinner, call the loader. Those steps exist only inline, so nothing can run them again. I want to pull them into one small method that onCreate calls for the first attempt and that a retry calls later. I'll call it loadProgram. It drops any previous pfc, makes errorMessage visible with the loadingCIDAS text, makes the spinner visible and calls AppCSM.getProgramList(pjs, this) in the same way as today.

For the trigger I use the errorMessage view itself. It is the thing on screen after every failure, whichever path produced it. It already carries the failure text, so tapping it is the natural gesture. There is no other control in this activity I could attach a retry to without touching layouts or resources, and the task asks to keep the failure texts as they are. A pull-to-refresh or a toolbar action would both need layout or menu resources. Reworded messages would break the existing expectation that the failure text reads "No answer from the server." A click listener on the existing view needs nothing new.

The listener must not fire a second request while one is running. I considered a boolean field set in loadProgram and cleared in showResult. But the loader's failure paths write to errorMessage and hide the spinner directly, and they probably do not go through showResult at all. Such a flag would then stay set forever after those failures, and retry would be blocked in exactly the cases it is meant for. The spinner's visibility is the state every one of those paths already maintains. loadProgram makes it VISIBLE, and failures hide it: showResult does so explicitly, and the loader's failure branches hide it too, as the test that waits for spinning to be GONE before reading the message relies on. So the guard is that a tap only reloads when spinning is not VISIBLE.

After a successful load showResult sets errorMessage to GONE, so the view cannot be tapped and the listener is inert. I don't need to remove it in the success branch. While the first load is running, the spinner is visible and a tap does nothing, which matches today's behaviour where taps also did nothing.

Resetting pfc to null at the start of loadProgram is a small safety step. On the noAnswer path pfc is already null. But the emptyResponse path may well have assigned an empty body to pfc before reporting. If a later attempt then failed through showResult with the old list still in pfc, showResult would take the success branch and show an empty list instead of the failure text. Starting each attempt from null keeps showResult's failure check meaningful per attempt.

Moving the setText(loadingCIDAS) call out of the view setup and into loadProgram does not change the first paint. onCreate still calls loadProgram at the point where it used to call the loader. errorMessage is already found by then, and it receives the same loading text before the request goes out. Making errorMessage and the spinner explicitly VISIBLE on that first call is a no-op if the layout shows them initially, which it must, since the current code relies on both being visible during loading. I leave recyclerView alone in loadProgram. A retry only happens after a failure, and failures never make the list visible.

The file's comments need matching updates. The header describes onCreate as starting the load and showResult's null case as showing a no-answer message. I add that a tap on that message starts the load again once an attempt has ended without a list. The comment inside showResult's failure branch says the loading text becomes the no-answer text while the list stays hidden. That remains true, but it should now mention that the message is also the retry target. The old comment above the loader call explains that the result comes back through showResult and pfc. That explanation moves with the call into loadProgram so it stays next to the call it describes.

Here is a concrete case. The server does not answer. Today the spinner goes GONE and errorMessage reads "No answer from the server." Tapping it changes nothing, and the user must back out. With the new lines the first attempt ends identically, same text and spinner GONE. A tap then sets pfc to null, puts the loadingCIDAS text back, shows the spinner and calls AppCSM.getProgramList with the same pjs. If that second request succeeds, showResult runs its success branch. errorMessage goes GONE and the list appears, filtered to signed entries if there are any, exactly as a first-time success would.

A second case is the user tapping the loading text while the first request is still in flight. The spinner is VISIBLE, so the guard rejects the tap and only one request exists, as today. If they tap twice quickly after a failure, the first tap makes the spinner VISIBLE synchronously inside loadProgram. The second tap is therefore ignored, and double taps cannot stack requests.

Edge cases remain. The id and pjs extras are read once in onCreate and kept in fields, so a retry reuses the same pjs without touching the intent again. If pjs is missing, the retry fails the same way the first attempt did, which is acceptable. A failure path that left the spinner visible would make retry unavailable. That is no worse than today, and as far as the loader goes it probably never happens.

A test should pin down the new behaviour around the existing failure scenario. After waiting for spinning to be GONE and checking the "No answer from the server." text, performing a click on errorMessage should bring back the loading text and a visible spinner. The loader should be called a second time with the same pjs. A second test should click errorMessage while the spinner is still visible and assert that no further request is made. The existing assertions about the failure text must keep passing unchanged.

@@ -3,6 +3,7 @@
  * user is signed in to. onCreate reads the "id" and "pjs" extras, titles the toolbar from the
  * matching ProgramItem and starts the load with this activity as target. showResult reads the
  * public pfc field: when it is null it shows a no-answer message, otherwise it shows the list.
+ * Once an attempt has ended without a list, tapping the message starts the load again.
  */
 package cz.mibetec.activities;
 
@@ -66,10 +67,26 @@
         toolbar.getNavigationIcon().setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
         errorMessage = findViewById(R.id.errorMessage);
-        errorMessage.setText(getString(R.string.loadingCIDAS));
         spinning = findViewById(R.id.spining);
+        // A tap on the message retries the load, but only once the spinner is hidden, which is how
+        // a finished attempt leaves the screen; while a load is still running the tap is ignored.
+        errorMessage.setOnClickListener(v -> {
+            if (spinning.getVisibility() != View.VISIBLE)
+                loadProgram();
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
+
+        loadProgram();
+    }
+
+    // Starts (or restarts) loading the list: the previous result is dropped and the loading text
+    // and the spinner are shown again before the request goes out.
+    void loadProgram() {
+        pfc = null;
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(getString(R.string.loadingCIDAS));
+        spinning.setVisibility(View.VISIBLE);
 
         // The loader receives this activity, and the result is shown through showResult and pfc.
         AppCSM.getProgramList(pjs, this);
@@ -77,7 +94,7 @@
 
     public void showResult() {
         // On failure the spinner is hidden and the loading text becomes the no-answer text, while
-        // the list stays hidden.
+        // the list stays hidden. The message then serves as the retry target set up in onCreate.
         if (pfc == null) {
             spinning.setVisibility(View.GONE);
             errorMessage.setText(getString(R.string.noAnswer));
